The services cart is only tested on the AC services list. Nothing checks that:
- the offers list charges the cart the offer price its rows show;
- a quantity well above one still gives a correct three-decimal total, and lowering it brings the total back down;
- declining the replace-cart question leaves the cart exactly as it was;
- the cart is still there when the services list is opened a second time.

The cart tests also repeat how the AC list is opened and how the total is read, and they use the replace dialog without first checking that it appeared. Cover these cases and tighten those checks.

The cart is the part of the browsing flow with the most arithmetic and state. Today two tests cover it: theCartTotalFollowsAddsQuantitiesAReplacedCartAndRemovals and rowsBoundAgainShowTheCartAsItIsAndAddNothing. Both open category row 1, which leads straight to AC Repair (201, hourly, 10.000) and AC Gas Refill (202, visit-priced, 12.000). Every cart assertion in the file rests on those two services.

Other lists already appear in this file, but only for what they display. The Home Cleaning list shows "15.000 KWD / visit" for Apartment Deep Cleaning. The offers list shows "3.000 KWD / offer price" for Sofa Cleaning Offer. No test adds either service to the cart. So the file never checks that an offer is charged at the price its row advertises. That is the one place where the shown price and the charged price could plausibly differ, because the offers list prices services differently from the normal lists.

Quantities are exercised only up to 3 and back to 2. The largest total checked is 24.000. Formatting with three decimals is easy to get right for small numbers and easier to get wrong once the integer part grows. I want one case that goes to seven units of the 15.000 visit. That is 7 × 15.000 = 105.000, so I expect "105.000 KWD". Six minus taps should then bring it back to one unit at "15.000 KWD".

The replace dialog is only ever confirmed. Both tests call ShadowDialog.getLatestDialog() and click R.id.ok without first checking that the tap showed a dialog. If the app stopped asking, getLatestDialog could hand back an older dialog, or null. The test would then fail with a NullPointerException that says nothing, or pass for the wrong reason. The other answer, cancelling, is not tested at all. Declining must leave the visit-priced cart untouched: service 202 at quantity 2, a total of "24.000 KWD", and addtocartList still ["202"].

selectedService and addtocartList are static on ServicesList. The cart therefore outlives any one ServicesList activity. Nothing pins down that a second ServicesList for the same category shows that cart. It should show the quantity "2" and the total "24.000 KWD" the first one left. A further plus on the new screen should raise the same single entry to 3 units, giving "36.000 KWD", rather than adding a duplicate. The dashboard's category list can be tapped again after a services list was opened; the plumbing test already does this. So the reopen case needs nothing new from the app.

The new cases share setup with the old ones, so I start with helpers.

The first is a private instance helper, acServices. It taps category row 1, takes the opened ServicesList and waits until its adapter holds three items. This is the sequence both cart tests write out today. It is an instance method rather than static because it calls shown. shown comes from the base class, and I do not want the helper to depend on whether that method is static.

cartTotal reads R.id.items_price and trims it. Today that expression appears once as a held TextView and once inline.

cartIds collects getService_id() from selectedService by index. That turns the pair "size is 1" and "element 0 is 201" into one list comparison against ["201"]. It also lets a failure print the whole cart.

replaceDialog asserts that the latest dialog exists and is showing before returning it. This sharpens the existing tests without loosening anything.

The last helper, rowOf, finds a service's adapter position by its shown name. The AC list and the Home Cleaning list both put an offers tile at row 0. I cannot assume the offers list does or does not do the same, so guessing a position there would be fragile. rowOf settles the list, walks the adapter positions and checks R.id.service_name with the same visibility rule texts uses. It throws an AssertionError naming the missing service rather than returning -1. If rowOf returned -1, tap would fail later with a less useful message.

I considered making texts return positions, or adding a position map to serviceNames. texts and serviceNames are used by other test classes that expect exactly what they return now: SearchJobsTest compares their results to fixed lists, and HomeJobsTest relies on started. So I leave all four untouched and add rowOf beside them.

The existing assertions keep their values. In theCartTotal test, "12.000 KWD", "24.000 KWD" and "10.000 KWD" are now read through cartTotal. The pair of selectedService checks becomes cartIds equal to ["201"]. The priceBar reference stays, because the final GONE check still needs it.

The comment "Category row 1 opens its services directly" moves into acServices, where the opening now happens. The comment about the list reaching three items moves there too, so neither is left describing lines that no longer follow it.

In rowsBoundAgain, the final check used to assert only that selectedService has size 1. Now it asserts that the cart is exactly ["201"], and that addtocartList is ["201"] after the rebind. This matches that test's own stated purpose that the replaced cart's service is added once, however often its row is bound. It is stricter than before, not looser.

There are a few edge cases in the new tests.

The decline case cancels the dialog with Dialog.cancel(), the standard way a user backs out, instead of looking up a cancel button id. Then it settles the list before reading, as the confirm path does.

The Home Cleaning quantity case waits for the adapter count of 3 before calling rowOf, as the first test waits before reading names. Otherwise rowOf could run before the tile arrived.

The offers case waits only through rowOf's settle. That mirrors serviceNames, which already reads that list after settling it, with no further wait.

The reopen case does not finish the first ServicesList. Finishing could run teardown that clears the static cart and muddy what is being checked.

Finally, the class comment mentions that services are found by name where an offers tile may sit before them. This keeps the description of how the tests read rows accurate.

@@ -5,7 +5,8 @@
  * started from its shadow and launches that activity by hand, so a step must be read after the tap
  * that caused it. The helpers settle, texts and tap lay a view out and drain the main looper
  * before reading rows, so RecyclerView rows are bound without any scrolling. The cart tests read
- * the static lists selectedService and addtocartList on ServicesList directly.
+ * the static lists selectedService and addtocartList on ServicesList directly, and find a service's
+ * row by its name wherever a list could put an offers tile before it.
  */
 package com.dalvolin.srvme;
 
@@ -72,6 +73,37 @@
         assertEquals(Arrays.asList("Add", "Add"), texts(list, R.id.add_to_cart));
     }
 
+    /** Seven units of a 15.000 visit take the total past a hundred, still with three decimals. */
+    @Test
+    public void aQuantityRaisesAndLowersTheTotalPastAHundred() throws Exception {
+        Dashboard dashboard = StartApp.start();
+        tap((RecyclerView) shown(dashboard, R.id.dash_categories), 0, R.id.catView);
+        ChildCategoriesList cleaning = next(dashboard, ChildCategoriesList.class);
+        tap((RecyclerView) cleaning.findViewById(R.id.recyclerView), 1, R.id.subCategoryView);
+        ServicesList services = opened(cleaning);
+        RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
+        idleUntil("the offers tile", () -> list.getAdapter().getItemCount() == 3);
+        int deepCleaning = rowOf(list, "Apartment Deep Cleaning");
+
+        tap(list, deepCleaning, R.id.add_to_cart);
+        assertEquals("15.000 KWD", cartTotal(services));
+        for (int i = 0; i < 6; i++) {
+            tap(list, deepCleaning, R.id.plus_cart);
+        }
+        // The quantity reaches 7, so the total is 7 × 15.000 = 105.000.
+        assertEquals(Arrays.asList("7"), texts(list, R.id.cart_qtny));
+        assertEquals("105.000 KWD", cartTotal(services));
+        assertEquals(1, ServicesList.selectedService.size());
+
+        for (int i = 0; i < 6; i++) {
+            tap(list, deepCleaning, R.id.minus_cart);
+        }
+        // Back at one unit, the total is the single visit again.
+        assertEquals(Arrays.asList("1"), texts(list, R.id.cart_qtny));
+        assertEquals("15.000 KWD", cartTotal(services));
+        assertEquals(1, ServicesList.selectedService.size());
+    }
+
     /**
      * Plumbing is row 2 and has no offers row: one real sub-category, then the added "Other" row.
      */
@@ -106,6 +138,27 @@
         assertEquals(Arrays.asList("Sofa Cleaning Offer"), serviceNames(offers));
         // The offers list prices each service at its offer price, not its normal price.
         assertEquals(Arrays.asList("3.000 KWD / offer price"), texts(offers.findViewById(R.id.subservices_recyclerView), R.id.price_type));
+    }
+
+    @Test
+    public void theOffersListChargesTheCartTheOfferPriceItShows() throws Exception {
+        Dashboard dashboard = StartApp.start();
+        tap((RecyclerView) shown(dashboard, R.id.dash_categories), 0, R.id.catView);
+        ChildCategoriesList cleaning = next(dashboard, ChildCategoriesList.class);
+        tap((RecyclerView) cleaning.findViewById(R.id.recyclerView), 0, R.id.subCategoryView);
+        ServicesList offers = opened(cleaning);
+        RecyclerView list = offers.findViewById(R.id.subservices_recyclerView);
+        // The offer is found by its name, since the offers list may or may not start with a tile.
+        int offer = rowOf(list, "Sofa Cleaning Offer");
+
+        tap(list, offer, R.id.add_to_cart);
+        // The cart charges the 3.000 offer price that the row shows, not a normal price.
+        assertEquals("3.000 KWD", cartTotal(offers));
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.bottom_pricedetails).getVisibility());
+        tap(list, offer, R.id.plus_cart);
+        assertEquals(Arrays.asList("2"), texts(list, R.id.cart_qtny));
+        assertEquals("6.000 KWD", cartTotal(offers));
+        assertEquals(1, ServicesList.selectedService.size());
     }
 
     @Test
@@ -158,20 +211,16 @@
     @Test
     public void theCartTotalFollowsAddsQuantitiesAReplacedCartAndRemovals() throws Exception {
         Dashboard dashboard = StartApp.start();
-        tap((RecyclerView) shown(dashboard, R.id.dash_categories), 1, R.id.catView);
-        ServicesList services = opened(dashboard);
-        RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
-        // Category row 1 opens its services directly, with no sub-category screen in between.
-        idleUntil("the offers tile", () -> list.getAdapter().getItemCount() == 3);
+        ServicesList services = acServices(dashboard);
+        RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
         assertTrue(offersTileFirst(list));
         assertEquals(Arrays.asList("AC Repair", "AC Gas Refill"), texts(list, R.id.service_name));
-        TextView total = services.findViewById(R.id.items_price);
         View priceBar = services.findViewById(R.id.bottom_pricedetails);
 
         // Row 0 is the offers tile, so row 1 is AC Repair and row 2 is AC Gas Refill. Adding row 2
         // puts one unit at 12.000 in the cart.
         tap(list, 2, R.id.add_to_cart);
-        assertEquals("12.000 KWD", total.getText().toString().trim());
+        assertEquals("12.000 KWD", cartTotal(services));
         assertEquals(View.VISIBLE, priceBar.getVisibility());
         assertEquals("Continue", ((TextView) services.findViewById(R.id.txt_continue)).getText().toString());
         tap(list, 2, R.id.plus_cart);
@@ -179,18 +228,16 @@
         tap(list, 2, R.id.minus_cart);
         // The quantity goes 1, 2, 3, then back to 2, so the total is 2 × 12.000 = 24.000.
         assertEquals(Arrays.asList("2"), texts(list, R.id.cart_qtny));
-        assertEquals("24.000 KWD", total.getText().toString().trim());
+        assertEquals("24.000 KWD", cartTotal(services));
 
         // an hourly service cannot join a visit-priced cart: confirming replaces the cart
         tap(list, 1, R.id.add_to_cart);
-        Dialog replace = ShadowDialog.getLatestDialog();
-        replace.findViewById(R.id.ok).performClick();
+        replaceDialog().findViewById(R.id.ok).performClick();
         // The rows are laid out again so their buttons reflect the replaced cart.
         settle(list);
-        assertEquals(1, ServicesList.selectedService.size());
         // After the replacement, only service 201 remains, at its one-unit price of 10.000.
-        assertEquals("201", ServicesList.selectedService.get(0).getService_id());
-        assertEquals("10.000 KWD", total.getText().toString().trim());
+        assertEquals(Arrays.asList("201"), cartIds());
+        assertEquals("10.000 KWD", cartTotal(services));
         assertEquals(Arrays.asList("Delete", "Add"), texts(list, R.id.add_to_cart));
 
         // removing the last service empties the cart
@@ -202,12 +249,31 @@
     }
 
     @Test
+    public void decliningTheReplacementKeepsTheCartAsItWas() throws Exception {
+        Dashboard dashboard = StartApp.start();
+        ServicesList services = acServices(dashboard);
+        RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
+        tap(list, 2, R.id.add_to_cart);
+        tap(list, 2, R.id.plus_cart);
+        assertEquals("24.000 KWD", cartTotal(services));
+
+        // the hourly service asks to replace the visit-priced cart, and the question is declined
+        tap(list, 1, R.id.add_to_cart);
+        replaceDialog().cancel();
+        settle(list);
+        // Service 202 stays alone in the cart, at the two units it had.
+        assertEquals(Arrays.asList("202"), cartIds());
+        assertEquals(Arrays.asList("202"), ServicesList.addtocartList);
+        assertEquals(Arrays.asList("2"), texts(list, R.id.cart_qtny));
+        assertEquals("24.000 KWD", cartTotal(services));
+        assertEquals(View.VISIBLE, services.findViewById(R.id.bottom_pricedetails).getVisibility());
+    }
+
+    @Test
     public void rowsBoundAgainShowTheCartAsItIsAndAddNothing() throws Exception {
         Dashboard dashboard = StartApp.start();
-        tap((RecyclerView) shown(dashboard, R.id.dash_categories), 1, R.id.catView);
-        ServicesList services = opened(dashboard);
-        RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
-        idleUntil("the offers tile", () -> list.getAdapter().getItemCount() == 3);
+        ServicesList services = acServices(dashboard);
+        RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
 
         tap(list, 2, R.id.add_to_cart);
         tap(list, 2, R.id.plus_cart);
@@ -220,14 +286,52 @@
 
         // the service a replaced cart holds is added once, however often its row is bound
         tap(list, 1, R.id.add_to_cart);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        replaceDialog().findViewById(R.id.ok).performClick();
         settle(list);
         // A rebind right after the replacement must still leave one selected service at one unit's
         // price.
         list.getAdapter().notifyDataSetChanged();
         assertEquals(Arrays.asList("Delete", "Add"), texts(list, R.id.add_to_cart));
-        assertEquals(1, ServicesList.selectedService.size());
-        assertEquals("10.000 KWD", ((TextView) services.findViewById(R.id.items_price)).getText().toString().trim());
+        assertEquals(Arrays.asList("201"), cartIds());
+        assertEquals(Arrays.asList("201"), ServicesList.addtocartList);
+        assertEquals("10.000 KWD", cartTotal(services));
+    }
+
+    @Test
+    public void aServicesListOpenedAgainShowsTheCartTheFirstOneLeft() throws Exception {
+        Dashboard dashboard = StartApp.start();
+        ServicesList first = acServices(dashboard);
+        RecyclerView list = first.findViewById(R.id.subservices_recyclerView);
+        tap(list, 2, R.id.add_to_cart);
+        tap(list, 2, R.id.plus_cart);
+        assertEquals("24.000 KWD", cartTotal(first));
+
+        // The first list stays open; the cart lives on ServicesList, not on one screen.
+        ServicesList again = acServices(dashboard);
+        RecyclerView rows = again.findViewById(R.id.subservices_recyclerView);
+        assertEquals(Arrays.asList("2"), texts(rows, R.id.cart_qtny));
+        assertEquals("24.000 KWD", cartTotal(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_pricedetails).getVisibility());
+
+        // a further unit from the new screen raises the same entry rather than adding another
+        tap(rows, 2, R.id.plus_cart);
+        assertEquals(Arrays.asList("3"), texts(rows, R.id.cart_qtny));
+        assertEquals("36.000 KWD", cartTotal(again));
+        assertEquals(Arrays.asList("202"), cartIds());
+        assertEquals(Arrays.asList("202"), ServicesList.addtocartList);
+    }
+
+    /**
+     * Opens category row 1 and waits for its list. Category row 1 opens its services directly, with
+     * no sub-category screen in between, and the list reaches three items only once the offers tile
+     * sits before AC Repair and AC Gas Refill.
+     */
+    private ServicesList acServices(Dashboard dashboard) {
+        tap((RecyclerView) shown(dashboard, R.id.dash_categories), 1, R.id.catView);
+        ServicesList services = opened(dashboard);
+        RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
+        idleUntil("the offers tile", () -> list.getAdapter().getItemCount() == 3);
+        return services;
     }
 
     /** The ServicesList that the screen opened, once it was asked for (from the cache or the reply). */
@@ -268,6 +372,40 @@
         RecyclerView list = services.findViewById(R.id.subservices_recyclerView);
         settle(list);
         return texts(list, R.id.service_name);
+    }
+
+    /** The adapter position of the row that shows this service name; it fails if no row shows it. */
+    static int rowOf(RecyclerView list, String name) {
+        settle(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView view = row == null ? null : row.itemView.findViewById(R.id.service_name);
+            if (view != null && view.isShown() && name.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The cart total as the price bar shows it, without the padding around it. */
+    static String cartTotal(ServicesList services) {
+        return ((TextView) services.findViewById(R.id.items_price)).getText().toString().trim();
+    }
+
+    /** The ids of the services in the cart, in the order selectedService holds them. */
+    static List<String> cartIds() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ServicesList.selectedService.size(); i++) {
+            out.add(ServicesList.selectedService.get(i).getService_id());
+        }
+        return out;
+    }
+
+    /** The dialog asking to replace the cart, which the last tap must have shown. */
+    static Dialog replaceDialog() {
+        Dialog replace = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks to replace the cart", replace != null && replace.isShowing());
+        return replace;
     }
 
     /**
